On the video column screen, the tab titles and the pages below them can drift apart. A null column in the config still gets a blank tab but no page, so every later tab points at the wrong page and the last tab points at none. A column whose page cannot be created has the same effect, and a column without ids crashes the screen. Every tab should lead to its own column's page. A column that cannot be shown should get neither tab nor page, and the others should appear normally, in order.

The success branch of the observer fills two lists that have to agree by index. `mDataList` supplies the tab titles and `fragments` supplies the pages. Nothing ties an entry in one list to an entry in the other except its position, so the screen is only correct if both lists contain the same columns in the same order.

The present code does not guarantee that, because it walks `it.columns` twice with different rules. The first walk maps every entry to a title, and a null column becomes an empty string. The second walk skips null entries, and it also skips a column for which `VideoColumnListFragment.newInstance` returns null. Any column that the second walk skips therefore leaves a title without a page.

Take a config with column A, then a null entry, then column B, where A and B both have ids. Under the present lines `mDataList` becomes "A", "" and "B", while `fragments` holds only the pages for A and B. The blank tab at index 1 lines up with B's page, the tab labelled "B" at index 2 lines up with nothing, and `offscreenPageLimit` is 2 although there are three tabs. With the new lines both lists have two entries, "A" belongs to A's page, "B" belongs to B's page, and the limit is still 2.

The second walk has a harsher failure as well. It passes `it.column_ids!!` to the factory, so a column without ids throws a NullPointerException inside the observer. With A, then B without ids, then C, the titles are already replaced by three entries and `fragments` holds only A's page when the exception is raised. The indicator and the adapter are never notified, and `loadsir.showSuccess()` is never reached. One incomplete column takes down the whole screen, including the columns that are fine.

Both failures come from the same cause: whether a column can be shown is decided in one place, and its title is added in another. I want a single decision per column that yields either a title together with a page, or nothing. For the A, B, C case this gives the titles "A" and "C" with their two pages, and the success layout is shown.

The smallest fix would be to filter null columns out of the title mapping. That cures the first example but leaves the case where the factory returns null, because this is only known once the page has been requested. It also keeps two conditions in two loops that someone has to maintain in parallel, which is how the mismatch arises in the first place.

Another option is to stay with one loop and add to `mDataList` right next to `fragments.add`. That would work, but the shared lists would still be half filled if anything failed midway. I prefer to build the complete result first and touch the shared lists afterwards. A small private class, `ColumnPage`, holds one title and one fragment, so an unpaired title cannot even be expressed between the two steps.

The conversion stays in the observer as a `mapNotNull` over the columns. It returns null for a null column, for a column without ids and for a null page from the factory, and otherwise it returns a `ColumnPage`. `mapNotNull` preserves order, so the remaining columns appear in the sequence the config gives them. If `columns` itself is null, the result is an empty list, which leaves both lists empty just as the present lines do.

A missing title is a different matter from a missing page. A column with ids but no title can still be opened, so it keeps its tab with an empty label, as it does today. Dropping it would hide content that works, and inventing a fallback label is not part of this problem.

Refilling the views moves into a private function, `showColumnPages`, which takes the finished pairs. It clears the lists, adds title and fragment side by side, notifies the indicator and then the adapter, and sets the offscreen limit by the existing rule. It must change the existing `ArrayList` instances and not assign new ones, because `initView` passes those instances to the pager and the indicator, and they probably hold on to them. I state that next to the calls in `initView`, since it is easy to break by accident.

Clearing before filling still matters, because a repeated delivery must not append duplicate tabs and pages. `mColumnList` is cleared there too, as it is now, although this branch never fills it. It is a public property, so I leave it and its behaviour alone.

A config in which no column is usable deserves a thought. It now ends with no tabs and no pages, the limit goes back to `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and the wrapper still switches to success. That is the same outcome as a config without any columns. Showing an error there would need a new message and a decision about what counts as an error, so I keep it out of this fix.

Some comments need to follow the code. The overview at the top describes the lists being refilled directly from the result, so it should mention the pairs. The documentation of `fragments` and `mDataList` should state that equal indices mean the same column, because that is the rule the rest of the screen depends on. The remark that a null column still adds a title becomes false and has to go.

A test should deliver a successful result with a null column between two good ones and check that `mDataList` and `fragments` both have size 2, with the titles in config order. A second case should use a column without ids and expect no exception and no tab for it. A third should give a column ids but no title and expect one empty title with one page. Finally, delivering the same result twice should leave the sizes unchanged, which pins down the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Shows video columns as swipeable pages under a tab indicator, with a load-state wrapper around
  * the pager. initView sets up the wrapper, pager and indicator, while lazyLoadData and the retry
- * callback show loading and request the column config. The observer clears and refills the title
- * and page lists in place from the result, notifies the indicator and adapter, then switches the
- * wrapper to success or to an error with the message.
+ * callback show loading and request the column config. The observer turns each usable column of
+ * the result into one pair of title and page, refills the title and page lists in place from those
+ * pairs, notifies the indicator and adapter, then switches the wrapper to success or to an error
+ * with the message.
  */
 package cn.com.talbetec.news.ui.fragment
 
@@ -37,9 +38,15 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * Pages handed to the pager in initView, rebuilt on each successful result.
+     * Pages handed to the pager in initView, rebuilt on each successful result. The page at an
+     * index belongs to the title at the same index of mDataList.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Tab titles handed to the indicator in initView. Refilled together with fragments, so both
+     * lists have the same size and order.
+     */
     var mDataList = ArrayList<String>()
 
     var mColumnList = ArrayList<String>()
@@ -51,6 +58,11 @@
      */
     private val mViewPager: ViewPager2 by lazy { mDatabind.viewPager }
     private val mIndicator: MagicIndicator by lazy { mDatabind.magicIndicator }
+
+    /**
+     * One column that can be shown: its tab title and the page that belongs to it.
+     */
+    private class ColumnPage(val title: String, val fragment: Fragment)
 
     companion object {
         fun newInstance(): VideoColumnFragment {
@@ -76,6 +88,8 @@
             mViewModel.getColumnConfig()
         }
 
+        // The pager and the indicator are given these list instances, so later results must refill
+        // them in place instead of assigning new lists.
         mViewPager.init(this, fragments)
         mIndicator.bindHoursNewsViewPager2(
             mViewPager,
@@ -96,43 +110,25 @@
             parseState(
                 it,
                 {
-                    //清空所有的缓冲区
-
-                    mDataList.clear()
-                    // Clearing first keeps a repeated delivery, such as after a retry, from
-                    // appending duplicate pages and titles.
-                    fragments.clear()
-                    mColumnList.clear()
-
                     loge("界面层收到了栏目配置信息 ${it}")
 
-                    it.columns?.let {
-                        // A null column still adds a title, as an empty string.
-                        mDataList.addAll(it.map { it?.title ?: "" })
-                    }
+                    // Title and page of a column are decided together, so a skipped column leaves
+                    // neither a tab nor a page behind.
+                    val columnPages = it.columns?.mapNotNull { column ->
+                        // Skips only this null entry; the other columns are still built.
+                        if (column == null) return@mapNotNull null
 
+                        logw("生成新的fragmentde column ${column}")
+                        // A page cannot be created without ids.
+                        val columnIds = column.column_ids ?: return@mapNotNull null
 
-                    it.columns?.forEach {
+                        // A null fragment from the factory skips the column as well; a missing
+                        // title only leaves the tab label empty.
+                        VideoColumnListFragment.newInstance(columnIds, column.type)
+                            ?.let { page -> ColumnPage(column.title ?: "", page) }
+                    } ?: emptyList()
 
-                        // Skips only this null entry; the loop continues.
-                        if (it == null) return@forEach
-
-                        logw("生成新的fragmentde column ${it}")
-                        // A null column_ids throws here; a null fragment from the factory is just
-                        // skipped.
-                        val fragment =
-                            VideoColumnListFragment.newInstance(it.column_ids!!, it.type) ?: return@forEach
-
-                        fragments.add(fragment)
-                    }
-
-                    mIndicator.navigator.notifyDataSetChanged()
-                    mViewPager.adapter?.notifyDataSetChanged()
-
-                    // The limit equals the page count (or the default when there is no page), so
-                    // every column page stays alive while swiping.
-                    mViewPager.offscreenPageLimit =
-                        if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
+                    showColumnPages(columnPages)
 
 
                     //隐藏加载进度框
@@ -147,6 +143,31 @@
         }
     }
 
+    /**
+     * Replaces all tabs and pages with the given ones and refreshes the indicator and the pager.
+     */
+    private fun showColumnPages(columnPages: List<ColumnPage>) {
+        //清空所有的缓冲区
+        // Clearing first keeps a repeated delivery, such as after a retry, from appending
+        // duplicate pages and titles.
+        mDataList.clear()
+        fragments.clear()
+        mColumnList.clear()
+
+        columnPages.forEach {
+            mDataList.add(it.title)
+            fragments.add(it.fragment)
+        }
+
+        mIndicator.navigator.notifyDataSetChanged()
+        mViewPager.adapter?.notifyDataSetChanged()
+
+        // The limit equals the page count (or the default when there is no page), so every column
+        // page stays alive while swiping.
+        mViewPager.offscreenPageLimit =
+            if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
+    }
+
     override fun onResume() {
         super.onResume()
     }
